When the find-usages provider tests fail, the output says very little. A declaration or use that is not in the parsed source ends in a bare "No value present" or a null pointer. The yes/no checks on searchability and dynamic usage only say that true or false was expected. The string literal check may even pass when no literal was parsed at all.

Make these failures say what was looked for, what was found instead and in which source, and make a missing literal fail the test. What the tests expect of the provider should stay the same.

The lookups in this test class are where a parser or PSI change shows up first, and they are the least talkative part of it. named filters the elements of one kind by name and finishes with a plain orElseThrow, so a miss surfaces as NoSuchElementException with "No value present". That gives neither the kind, nor the name, nor the elements that do exist. The helper for the dynamic-usage check ends its search for a matching reference in the same way.

The class lookups are weaker still, because they go through PsiTreeUtil.findChildOfType, which returns null when nothing matches. In the first test the null travels on to dog.getFunctions() and fails there as a null pointer. In the dynamic-usage test it is passed on as the declaration, so the failure again appears away from its cause. Both sources name their class, so I can ask named for "Dog" and "Node" and get its explanation for free. This also pins the class by name rather than by being first in the tree.

The literal is the case that matters most. The test asserts that canFindUsagesFor returns false for whatever findChildOfType returns. If the literal is not found, the argument is null, and a provider that tests the type of its argument probably answers false for null as well. The check would then pass without having looked at a literal. I want its presence established first. A literal has no name to look up, so named does not fit. assertInstanceOf is already used in this class, takes a message and returns the typed element, so it does the job in one statement without another import.

For named itself I collect the candidates into a list, search it, and build an AssertionError only on a miss. Take a source whose only function is run and a lookup for walk as a JSFunction. Today that yields "No value present". With the new lines it yields "no JSFunction named walk, only [run] in:" followed by the file's text. An empty list in that message is informative too: it says that nothing of the kind was parsed, which is a different fault from a wrong name. A candidate without a name simply prints as null, since toList accepts null elements.

The dynamic-usage checks have a second problem: a wrong verdict prints only the expected and actual booleans. The reference that was judged is known only inside the helper, so an assertion in the test cannot describe it. I therefore let the helper take the expected verdict and do the asserting itself, under the name assertDynamic. Passing a message from each of the three calls would be the smaller step, but each would have to repeat by hand which use is meant, and could drift from what the search actually picks.

With var cache = cache || {}, a provider that wrongly calls the use static gives "expected: <true> but was: <false>" today. The new message puts in front of that: whether cache in "cache || {}" is a dynamic usage of, and then the text of the declaration. The text of the reference's parent is what makes the use recognisable, since the reference alone would only repeat the name. If no reference matches, the failure lists the reference names found inside the declaration, along with its text.

The three searchability checks get short messages of their own, so a failure says whether the file, the class or the literal was misjudged. Messages that need a tree walk or several text lookups are built lazily. The one for a missing literal is built eagerly, which costs nothing worth avoiding on a source this small.

The expectations stay put: the file and the class are searchable, the literal is not, count and Node are not dynamic in their own bodies, and cache is in its initializer. What differs is that a failed lookup is now an AssertionError, so it is reported as a failed check rather than a stray exception, and that a missing literal fails. The comments that describe the old throwing behaviour have to change with it. No separate test is needed for the messages, but breaking a name by hand once is a cheap way to read them.

@@ -45,9 +45,12 @@
   }
 
   private static <T extends PsiNamedElement> T named(PsiFile file, Class<T> kind, String name) {
-    // Takes the first match in tree order; if no element matches, orElseThrow throws
-    // NoSuchElementException before any assertion runs.
-    return PsiTreeUtil.findChildrenOfType(file, kind).stream().filter(e -> name.equals(e.getName())).findFirst().orElseThrow();
+    // Takes the first match in tree order; if no element matches, the failure says what was looked
+    // for and lists the names of that kind that the file does have.
+    List<T> candidates = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, kind));
+    return candidates.stream().filter(e -> name.equals(e.getName())).findFirst().orElseThrow(() -> new AssertionError(
+      "no " + kind.getSimpleName() + " named " + name + ", only " + candidates.stream().map(PsiNamedElement::getName).toList() +
+      " in:\n" + file.getText()));
   }
 
   @Test
@@ -55,7 +58,7 @@
     PsiFile file = HostExample.loaded().parse("a.js", TEXT);
     FindUsagesProvider provider = provider(file);
 
-    JSClass dog = PsiTreeUtil.findChildOfType(file, JSClass.class);
+    JSClass dog = named(file, JSClass.class, "Dog");
     // bark is the class's only function, so it is at index 0.
     JSFunction bark = dog.getFunctions()[0];
     JSFunction walk = named(file, JSFunction.class, "walk");
@@ -77,11 +80,14 @@
     PsiFile file = HostExample.loaded().parse("a.js", TEXT);
     FindUsagesProvider provider = provider(file);
 
-    assertTrue(provider.canFindUsagesFor(file));
-    assertTrue(provider.canFindUsagesFor(PsiTreeUtil.findChildOfType(file, JSClass.class)));
+    assertTrue(provider.canFindUsagesFor(file), "the file should be searchable for usages");
+    assertTrue(provider.canFindUsagesFor(named(file, JSClass.class, "Dog")), "class Dog should be searchable for usages");
     // The string literal is the only JSLiteralExpression in TEXT, and it cannot be searched for
-    // usages.
-    assertFalse(provider.canFindUsagesFor(PsiTreeUtil.findChildOfType(file, JSLiteralExpression.class)));
+    // usages. It has to be found first, or the check could pass on null.
+    JSLiteralExpression literal = assertInstanceOf(JSLiteralExpression.class,
+                                                   PsiTreeUtil.findChildOfType(file, JSLiteralExpression.class),
+                                                   "no literal found in:\n" + file.getText());
+    assertFalse(provider.canFindUsagesFor(literal), () -> "literal " + literal.getText() + " should not be searchable for usages");
   }
 
   @Test
@@ -111,19 +117,27 @@
       var cache = cache || {};
       """);
 
-    assertFalse(dynamic(named(file, JSFunction.class, "count")));
-    assertFalse(dynamic(PsiTreeUtil.findChildOfType(file, JSClass.class)));
-    assertTrue(dynamic(named(file, JSVariable.class, "cache")));
+    assertDynamic(false, named(file, JSFunction.class, "count"));
+    assertDynamic(false, named(file, JSClass.class, "Node"));
+    assertDynamic(true, named(file, JSVariable.class, "cache"));
   }
 
-  /** Whether the use of the declaration's name inside it is shown as a dynamic usage of it. */
-  private static boolean dynamic(PsiNamedElement declaration) {
+  /** Checks whether the use of the declaration's name inside it is shown as a dynamic usage of it. */
+  private static void assertDynamic(boolean expected, PsiNamedElement declaration) {
     // The first reference in tree order inside the declaration whose name matches it, for example
-    // count in "count(n - 1)"; if there is none, orElseThrow throws.
-    JSReferenceExpression use = PsiTreeUtil.findChildrenOfType(declaration, JSReferenceExpression.class).stream()
-      .filter(e -> declaration.getName().equals(e.getReferenceName())).findFirst().orElseThrow();
+    // count in "count(n - 1)"; if there is none, the failure lists the references that are there.
+    String name = declaration.getName();
+    List<JSReferenceExpression> references =
+      new ArrayList<>(PsiTreeUtil.findChildrenOfType(declaration, JSReferenceExpression.class));
+    JSReferenceExpression use = references.stream()
+      .filter(e -> name.equals(e.getReferenceName())).findFirst().orElseThrow(() -> new AssertionError(
+        "no use of " + name + ", only " + references.stream().map(JSReferenceExpression::getReferenceName).toList() +
+        " in:\n" + declaration.getText()));
     // The reference is wrapped as a usage, and the declaration is the only target it is checked
     // against.
-    return JSUsageViewElementsListener.isJavaScriptDynamicUsage(new UsageInfo(use), List.of(declaration));
+    boolean actual = JSUsageViewElementsListener.isJavaScriptDynamicUsage(new UsageInfo(use), List.of(declaration));
+    // The text around the use tells it apart from the declaration's own name.
+    assertEquals(expected, actual, () -> "whether " + name + " in \"" + use.getParent().getText() +
+                                         "\" is a dynamic usage of:\n" + declaration.getText());
   }
 }
